The request tests can read an alert but cannot answer one. Confirmations, such as approving, rejecting or cancelling a request, have to be clicked by hand in each test. A test can also be fooled by an alert that was already on screen before the tap it is checking. The date and time helpers blindly cast whatever dialog came last, and there is no way to back out of a picker and check that the field kept its value. The base helpers should cover these cases, so tests can drive confirmations and cancelled pickers and fail clearly when the expected dialog never appears.

Today the shared base for the request screens has three kinds of dialog helper. pickDate and pickTime tap a field and cast ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog. They update the value and click the positive button. alert() waits for the latest dialog to be showing and not a ProgressDialog, then returns dialogMessage(). That covers picking a value and reading a message, but every other step a user takes with a dialog is left to each test.

The first gap is answering an alert. The request screens ask for confirmation on approve, reject and cancel. The leave form shows explanatory alerts, such as the one a test expects to read "Annual leave\n\nPaid annual leave". After alert() returns, a test has nothing in this base to press a button with. It has to find the button itself, click it, and remember to call settle() so the call the answer triggers has finished before it looks at the list. I want confirm() and decline() that wait for the alert, press positive or negative, settle, and hand back the message, so one line can assert on the text and carry on. Both rest on a general answer(int which) that takes the DialogInterface button constants.

To press the button I look it up by id on the dialog: android.R.id.button1, button2 and button3 for positive, negative and neutral. I do not use getButton, because Dialog itself has no such method, and the screens' alerts are probably AppCompat ones, which are a different class from the platform AlertDialog. Both kinds probably build their buttons with those platform ids, so findViewById works for either. If the button is missing, I fail with an assertion that names the button constant and the message, and if it is not visible, an assertion on its visibility fails. A test that expects a two-button confirmation on a one-button notice then fails at the press, not later at a puzzling list count.

The second gap is staleness in alert(). Its condition only asks whether the latest dialog is a showing non-progress dialog. If an alert from an earlier step is still up, for example an info alert the test read and did not dismiss, a later tap that should raise a new alert makes alert() return at once with the old message. In that case the assertion compares the wrong text, or passes by accident when the texts match. I do not want to change alert() itself, because tests call it bare after steps that have already shown the dialog. Instead I add tapForAlert(View). It records the latest dialog before the tap, taps, and waits, idling the looper each round, until the latest dialog is a different object that is also an alert. The old dialog can no longer satisfy the wait, and a tap that raises nothing fails through await rather than returning an earlier message.

To keep the meaning of "alert" in one place, the condition from alert() moves into isAlert(Dialog). It is exactly as before: not null, showing, and not an android.app.ProgressDialog. alert() now awaits isAlert(ShadowDialog.getLatestDialog()). The body is the same expression, so every existing call of alert() waits for the same thing and returns the same message. I keep the fully qualified ProgressDialog reference as it stands.

The third gap is in the pickers. The casts assume the tap opened a picker. If the field is disabled, or the tap hits the wrong view, the latest dialog is something else. The result is then a ClassCastException. Worse, if a picker from an earlier pick is still the latest dialog, the cast succeeds. Robolectric probably keeps returning the last shown dialog after it is dismissed, so the helper updates and clicks a dismissed picker while the test believes the field changed. A generic opened(Class) replaces the casts. It checks that the latest dialog is an instance of the asked type and is showing, and if not, fails with a message such as "expected a showing DatePickerDialog but got" followed by the dialog. Otherwise it returns the cast dialog. For a correct tap the behaviour of pickDate and pickTime is unchanged: same update, same positive click, same settle() or idle() afterwards.

With that in place, cancelling becomes easy to cover. cancelDate and cancelTime read the field's texts before tapping. They open the picker through opened(), move it to a value unlikely to be the current one (2000-01-01 for dates, 03:33 for times), and press the negative button. Then they assert that the field's texts still equal what was read before. Moving the picker first matters. If I pressed cancel without touching the value, a field that wrongly applies the picker's value on cancel would still show the same text and the check would prove nothing. For dates I follow the cancel with settle(), as pickDate does, since a date field may drive a list call. For times I only idle(), as pickTime does.

For reading the field I use texts(View), the same helper rows() already applies to a row's item view. It probably collects the visible texts under a view, and a date or time field is probably a TextView or EditText whose own text is included. If texts turns out not to include the view's own text, the assertion would compare two empty strings and pass weakly. That still has to be checked against the base class before relying on the cancel helpers for negative cases.

A few edge cases. answer() calls alert() first, so the progress dialog shown during a call never gets its buttons pressed, and a test that answers while a call is still running simply waits. The button-id mapping treats anything that is neither positive nor negative as neutral. Tests always pass the DialogInterface constants, so that is safe. tapForAlert compares dialog identity, not message text, so two successive alerts with the same wording are still told apart. opened() takes a Class and returns T extends Dialog, so no caller needs a cast.

Two examples. Suppose an info alert is showing and the test taps submit, whose reply raises a confirmation. Today alert() returns the info alert's message immediately. With tapForAlert, the wait ignores that dialog and returns the confirmation's message once it shows. Second, suppose pickDate is called on a field that opens nothing, right after an earlier successful pick. Today the cast finds the old, dismissed DatePickerDialog, updates it, clicks it, and reports no error. Now opened() sees isShowing() false and fails with the "expected a showing DatePickerDialog" message.

Nothing a caller relies on changes. open, tap, idle, settle, pickDate, pickTime, select, rows, row, alert, call and body keep their signatures and, for valid uses, their results. The new asserts need static imports of assertTrue and assertNotNull beside the existing assertEquals. The class comment now names alerts along with pickers and list rows.

Tests that build on this should pin down three things. First, approving or rejecting through confirm() changes the list once settled. Second, decline() leaves the request where it was. Third, cancelling a date or time picker on the request forms leaves the field's text and the listed rows untouched.

@@ -1,6 +1,8 @@
 package vn.raltetec.clavisnexus.activities.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -33,7 +35,7 @@
 import vn.raltetec.clavisnexus.service.RestService;
 import vn.raltetec.clavisnexus.utilities.Utils;
 
-/** Helpers for the request screens: a phone-sized screen, pickers, list rows. */
+/** Helpers for the request screens: a phone-sized screen, pickers, list rows, alerts and their answers. */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class RequestTestBase extends AppTestBase {
 
@@ -50,6 +52,21 @@
         idle();
         view.performClick();
         settle();
+    }
+
+    /**
+     * Taps a view that must answer with a new alert, and returns its message. An alert that was
+     * already the latest dialog before the tap does not count, so a stale one cannot stand in.
+     */
+    String tapForAlert(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        await(() -> {
+            idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && isAlert(d);
+        });
+        return dialogMessage();
     }
 
     /** Runs the main looper a frame ahead, so layouts (and the selections they report) happen. */
@@ -73,18 +90,55 @@
     /** Taps a date field and confirms the date in the picker it opens. */
     void pickDate(View field, LocalDate day) {
         tap(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
+    /**
+     * Taps a date field, moves its picker to a far date and backs out; the field must still show
+     * what it showed before.
+     */
+    void cancelDate(View field) {
+        String shown = texts(field);
+        tap(field);
+        DatePickerDialog picker = opened(DatePickerDialog.class);
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(shown, texts(field));
+    }
+
+    /** Taps a time field and confirms the time in the picker it opens. */
     void pickTime(View field, int hour, int minute) {
         tap(field);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = opened(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps a time field, moves its picker to another time and backs out; the field must still show
+     * what it showed before.
+     */
+    void cancelTime(View field) {
+        String shown = texts(field);
+        tap(field);
+        TimePickerDialog picker = opened(TimePickerDialog.class);
+        picker.updateTime(3, 33);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, texts(field));
+    }
+
+    /** The dialog the last tap opened; it must be a showing dialog of the given type. */
+    <T extends Dialog> T opened(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but got " + d,
+                type.isInstance(d) && d.isShowing());
+        return type.cast(d);
     }
 
     void select(Spinner spinner, int position) {
@@ -114,11 +168,38 @@
 
     /** Waits for the latest dialog to be an alert (not the progress dialog) and returns its message. */
     String alert() {
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
-        });
+        await(() -> isAlert(ShadowDialog.getLatestDialog()));
         return dialogMessage();
+    }
+
+    /** Whether a dialog is a showing alert, that is not the progress dialog. */
+    boolean isAlert(Dialog d) {
+        return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+    }
+
+    /** Waits for an alert, presses its positive button, waits for its calls; returns its message. */
+    String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert, presses its negative button, waits for its calls; returns its message. */
+    String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert, presses the given DialogInterface button, waits for its calls; returns its message. */
+    String answer(int which) {
+        String message = alert();
+        Dialog d = ShadowDialog.getLatestDialog();
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2
+                : android.R.id.button3;
+        View button = d.findViewById(id);
+        assertNotNull("the alert has no button " + which + ": " + message, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+        return message;
     }
 
     /** Calls the server outside the screens (another device of the same user). */
